The rejection checks in the key and crypto tests each try only one kind of bad input. An event is altered only in its content, a Schnorr signature is only checked against a different message, a NIP-44 payload is only damaged at one position, and an npub only in its last character. A helper could stop looking at any other part and these tests would still pass. Please have them cover every event field, each half of a signature and the wrong keys, every section of a NIP-44 payload, and every npub data character, keeping the existing checks.

The positive side of these tests is solid, with fixed vectors and round trips, but the negative side is thin. Each rejection check picks a single altered input and stops there. In the device key test that input is the content, replaced by "changed" while the id and sig stay as signed. The event has seven fields that the private verify helper reads, and only one of them is ever disturbed. If NostrEvents.verify ignored the id argument, or left created_at out of what it hashes, nothing here would notice.

The same pattern repeats in the other places. The Schnorr test changes byte 0 of the message and never touches the signature or the public key. The NIP-44 test swaps the character at index 60, and the npub test replaces the final character with "q". Each check is correct for what it tries, so I want to widen them and drop none.

For the event I need replacement values that are wrong for this event but well formed in themselves. I could corrupt a hex digit of the pubkey, but about half of all 32-byte values are not the x coordinate of a curve point, so the check might then exercise key parsing and not the comparison I care about. A second event signed by a second generated key is cleaner. It verifies on its own, and it lends its pubkey, tags, id and sig one at a time. The test asserts that the second event is valid first, so a rejection cannot come from a badly built donor.

That donor has to differ in its tags, so it uses GET and "n2" where the first event uses POST and "n1". The method probably ends up in a tag, as NIP-98 describes. The URL can be shared, so I give it a local name. Kind and content cannot be borrowed, because both events are NIP-98 events and their content is probably the same, so those get explicit values: NIP98_KIND + 1 and the existing "changed". The timestamp becomes the signed one plus one.

Seven cases in a loop need a useful failure message, otherwise a red test only says that something was accepted. I put the field name into the assertion message. To take one example, an event identical to the signed one except for a created_at one second later is never tried under the present lines. With the new ones it goes through verify, and a true result fails the test with "changed created_at must be rejected".

For Schnorr, the signature is 64 bytes, the nonce point's x coordinate followed by the scalar. Flipping the lowest bit at index 0 turns e9 into e8, and at index 32 it turns 25 into 24. Both values stay in range, so the verifier has to reject them through the equation and not a range check. I considered flipping every byte, but one per half already shows that both halves matter, and 64 verifications would say little more. The public key of scalar 4 covers the remaining argument, since the signature belongs to scalar 3.

NIP-44 needs a little arithmetic. A payload is one version byte, a 32-byte nonce, the ciphertext and a 32-byte MAC. The message "x" is padded to 32 bytes behind a two-byte length, which makes 99 bytes, or 132 Base64 characters without padding. Index 0 lies in the version, 20 in payload byte 15 in the nonce, 60 in payload byte 45 in the ciphertext and 120 in payload byte 90 in the MAC. I assert the length of 132 so that the chosen positions cannot silently stop meaning what the comment says. I also decrypt the intact payload first, which shows that the later failures come from the change.

The version case deserves its own mention. The MAC covers the nonce and ciphertext but not the version byte, so index 0 passes only if decrypt looks at the version itself. The format calls for that, and decrypt probably does it, but the test should pin it down. Replacing the leading "A" with "q" turns the version from 2 into 170. I also add a conversation key derived from a third secret, because today only the matching key is ever used for decryption.

The npub loop runs over every index after "npub1", which is 58 positions in this 63-character string. Bech32 guarantees that any single substitution is caught, so each must be refused. The last index still produces exactly the string the present check uses, because its "6" becomes "q". I start after the separator because damaging the prefix or the "1" would test parsing and not the checksum.

Two small private helpers keep this readable. One replaces a character with "q", or with "p" if it is already "q". Both letters exist in the Base64 and Bech32 alphabets, so the same helper serves both formats and the altered text fails on its meaning, not on an illegal character. The other copies an array and flips one bit, leaving the original signature intact between loop rounds. No new import is needed. I leave NIP-04 out, since its format has no authentication and a wrong key can occasionally yield garbage without an error, which would make a strict failure check flaky.

@@ -26,21 +26,44 @@
         ev["content"]!!.jsonPrimitive.content, ev["id"]!!.jsonPrimitive.content, ev["sig"]!!.jsonPrimitive.content,
     )
 
+    // Replaces the character at index with a different one. 'q' and 'p' are in both the Base64 and
+    // the Bech32 alphabet, so the result is still made of legal characters in either encoding.
+    private fun withCharChanged(text: String, index: Int) =
+        text.substring(0, index) + (if (text[index] == 'q') 'p' else 'q') + text.substring(index + 1)
+
+    // Copies bytes and flips the lowest bit of the byte at index.
+    private fun withBitFlipped(bytes: ByteArray, index: Int) =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     @Test fun deviceKeySignsANip98EventThatVerifies() = runBlocking {
         val key = DeviceKey.generate()
         // Reloading the key from its own secret hex must give the same public key.
         val again = DeviceKey.fromHex(key.secretHex())
         assertEquals(key.pubkey, again.pubkey)
+        val url = "http://127.0.0.1/x"
         val signed = kitJson.parseToJsonElement(
-            key.signEvent(Nip98.unsignedEvent(key.pubkey, "http://127.0.0.1/x", "POST", 1_700_000_000, "n1")),
+            key.signEvent(Nip98.unsignedEvent(key.pubkey, url, "POST", 1_700_000_000, "n1")),
         ).jsonObject
         assertEquals(key.pubkey, signed["pubkey"]!!.jsonPrimitive.content)
         assertEquals(NIP98_KIND, signed["kind"]!!.jsonPrimitive.content.toInt())
         assertTrue(verify(signed))
-        // Replacing the content keeps the old id and sig, so verification must now reject the
-        // event.
-        val tampered = JsonObject(signed + ("content" to JsonPrimitive("changed")))
-        assertFalse(verify(tampered))
+        // A second event, valid on its own, lends well-formed but wrong values to the first.
+        val otherKey = DeviceKey.generate()
+        val other = kitJson.parseToJsonElement(
+            otherKey.signEvent(Nip98.unsignedEvent(otherKey.pubkey, url, "GET", 1_700_000_000, "n2")),
+        ).jsonObject
+        assertTrue(verify(other))
+        // Replacing any one field keeps the other six as signed, so verification must now reject
+        // the event.
+        val changes = mapOf(
+            "pubkey" to other["pubkey"]!!, "tags" to other["tags"]!!,
+            "id" to other["id"]!!, "sig" to other["sig"]!!,
+            "created_at" to JsonPrimitive(signed["created_at"]!!.jsonPrimitive.long + 1),
+            "kind" to JsonPrimitive(NIP98_KIND + 1), "content" to JsonPrimitive("changed"),
+        )
+        for ((field, value) in changes) {
+            assertFalse("changed $field must be rejected", verify(JsonObject(signed + (field to value))))
+        }
         // The header carries the event base64-encoded after "Nostr ", so "{}" begins with e30.
         assertTrue(Nip98.authorizationHeader("{}").startsWith("Nostr e30"))
     }
@@ -59,6 +82,14 @@
         assertTrue(Secp256k1.schnorrVerify(ByteArray(32), Secp256k1.xOnlyPublicKey(secret), sig))
         // Changing one byte of the message must make the same signature fail.
         assertFalse(Secp256k1.schnorrVerify(ByteArray(32).also { it[0] = 1 }, Secp256k1.xOnlyPublicKey(secret), sig))
+        // So must checking it against the public key of another secret, here the scalar 4.
+        val otherPublicKey = Secp256k1.xOnlyPublicKey(ByteArray(32).also { it[31] = 4 })
+        assertFalse(Secp256k1.schnorrVerify(ByteArray(32), otherPublicKey, sig))
+        // A signature is two 32-byte halves, and one flipped bit in either must make it fail.
+        for (index in listOf(0, 32)) {
+            val changed = withBitFlipped(sig, index)
+            assertFalse("change at byte $index must be rejected", Secp256k1.schnorrVerify(ByteArray(32), Secp256k1.xOnlyPublicKey(secret), changed))
+        }
     }
 
     @Test fun nip44MatchesTheSpecVectorAndRoundTrips() {
@@ -76,10 +107,20 @@
         val back = Nip44.conversationKey(two, Secp256k1.xOnlyPublicKey(one))
         // Non-ASCII text checks that the round trip keeps its UTF-8 bytes intact.
         assertEquals("hello ünïcode", Nip44.decrypt(Nip44.encrypt("hello ünïcode", ck), back))
-        // Swaps the character at index 60 for a different one, so the payload no longer
-        // authenticates and decrypt must throw.
-        val broken = Nip44.encrypt("x", ck).let { it.substring(0, 60) + (if (it[60] == 'A') 'B' else 'A') + it.substring(61) }
-        assertTrue(runCatching { Nip44.decrypt(broken, back) }.isFailure)
+        // A payload is a version byte, a 32-byte nonce, the ciphertext and a 32-byte MAC. For "x"
+        // that is 132 Base64 characters, and the indices below fall in those four parts in turn.
+        // A changed character in any of them must make decrypt throw.
+        val payload = Nip44.encrypt("x", ck)
+        assertEquals(132, payload.length)
+        assertEquals("x", Nip44.decrypt(payload, back))
+        for (index in listOf(0, 20, 60, 120)) {
+            val broken = withCharChanged(payload, index)
+            assertTrue("change at index $index must be rejected", runCatching { Nip44.decrypt(broken, back) }.isFailure)
+        }
+        // The conversation key of a third secret must not open the intact payload either.
+        val three = ByteArray(32).also { it[31] = 3 }
+        val unrelated = Nip44.conversationKey(three, Secp256k1.xOnlyPublicKey(one))
+        assertTrue(runCatching { Nip44.decrypt(payload, unrelated) }.isFailure)
     }
 
     @Test fun nip04RoundTripsBetweenTwoKeys() {
@@ -97,8 +138,12 @@
         assertEquals(hex, normalisePubkey(npub))
         assertEquals(hex, normalisePubkey(" ${npub.uppercase()} "))
         assertEquals(hex, normalisePubkey(hex.uppercase()))
-        // Changing the last character breaks the Bech32 checksum, which must be rejected.
-        assertTrue(runCatching { normalisePubkey(npub.dropLast(1) + "q") }.isFailure)
+        // Changing any one character after "npub1" breaks the Bech32 checksum, which must be
+        // rejected.
+        for (index in "npub1".length until npub.length) {
+            val broken = withCharChanged(npub, index)
+            assertTrue("change at index $index must be rejected", runCatching { normalisePubkey(broken) }.isFailure)
+        }
         val (hrp, bytes) = Bech32.decode(Bech32.encode("nsec", ByteArray(32) { it.toByte() }))
         assertEquals("nsec", hrp)
         assertEquals(32, bytes.size)
